The fence details screen reloads once for every fence refresh event, even while a details request is still running. Several events close together, or an event that arrives during a load, start overlapping requests. Their answers can come back in any order, so the screen may end up showing data fetched before the latest save. A details answer that comes back after the fence has been deleted is also still handed to the closing screen. A refresh during a load should lead to one reload after that load finishes. Only the newest answer should reach the screen, and nothing should reach it after a delete.

Today the RxBus listener in onSubscription does one thing. Unless isDelete is set, every RefreshFenceEvent calls mBaseIovView.reloadData() immediately. getFenceDetailsData does not record that it has a request running. Its observer hands whatever comes back to setFenceDetailsData or showErrorMsg, and on error it only hides the loading view. Nothing ties an answer to the request that produced it.

That causes a race. Suppose reloadData leads back to getFenceDetailsData, which is probably the case. Request #1 is still open when the create and edit screen posts RefreshFenceEvent after a save. That starts request #2 right away. If #1 answers after #2, setFenceDetailsData runs last with #1's data, and that data may predate the save the event announced. Three events during one load mean three more requests and three more chances to reorder. The delete path has a related gap. isDelete is only consulted by the event listener. A details request still in flight when the delete succeeds will later call setFenceDetailsData or showErrorMsg on an activity that has already been finished, and the error message for a fence that no longer exists is particularly likely.

I want the screen to ask for fresh data at most once per running load, and to ignore answers that something newer has made obsolete. I track three things next to isDelete. The first is a number for the latest details request. The second is a flag that is true while that request has not answered. The third is a flag that records that a refresh event arrived during the load. getFenceDetailsData takes the next number into a final local, marks itself loading and clears the held-back refresh. A request that starts now fetches current data anyway, so an older pending refresh has nothing left to add.

The listener keeps its first rule: after a delete, nothing happens. When a load is running, it only sets the pending flag and does not call reloadData. Otherwise it calls reloadData exactly as before. When the latest request answers, with success, with a failed response or with an error, a small helper clears the loading flag. If a refresh was held back, the helper clears that flag too and calls reloadData once. A second small helper decides whether an answer is stale: its number is no longer the latest, or isDelete is set. Stale answers return straight after the super call and touch neither the view nor the flags. The success and error callbacks both use this check, so the rule is the same in both places.

The code itself suggests a simpler option: dispose the previous details subscription when a new one starts, using the same getDisposeTransformer that the bus listener uses. That drops the older answer, but it still fires a request per event. It would also mean holding a Disposable the file does not manage today. Another option is to skip the event completely while loading. That loses the refresh when the running request was sent before the save, which is exactly the case that matters. Holding one pending reload covers both concerns with plain fields, and the request number also protects against a caller that calls getFenceDetailsData twice itself.

Two examples show the difference. In the first, no load is running and one RefreshFenceEvent arrives. Today and afterwards, reloadData is called once at once. In the second, request #1 is open and three events arrive. Today, reloadData runs three times, requests #2 to #4 start, and the last answer to arrive wins, whichever it is. Afterwards, the pending flag is set three times but counts once. When #1 answers, its data is shown, and reloadData runs once. That leads to request #2, whose answer is the last one shown.

I also have to think about what a stale answer skips. It does not call hideLoadingView. A dropped answer always has a newer request behind it that will hide the loading view, unless a delete made it stale. In that case the delete callback has already hidden it and the activity is finishing. The loading view is probably a single on/off state in the base presenter, so skipping one hide does not leave a spinner on screen. A stale answer after a delete also leaves the loading flag true. That does no harm, because isDelete already blocks every later event and isDelete is never reset in this class.

If reloadData does not actually go through getFenceDetailsData, the loading flag is never set from that path. In that case every event reloads directly, exactly as today, so nothing gets worse. That link still has to be checked against the view. The fields are plain booleans and an int, with no synchronisation. applySchedulers probably delivers on the main thread, and the bus events are probably posted from the main thread too, as the delete callback here does. So both kinds of callbacks run on one thread.

The comments need updating. The header describes the listener as simply asking the view to reload. It should now say that events during a load are held back for one reload, that only the newest answer reaches the view, and that answers still in flight after a delete are dropped. The listener's comment about events after a delete stays true. I add a line explaining why an event waits for the running load. The error callback's comment claims errors only clear the loading state, which will no longer be the whole truth, so it must mention the held-back reload. The delete path, its flag ordering and its RESULT_OK handling stay as they are.

A test for this presenter should pin down several cases. An event with no load running calls reloadData once. Any number of events during a load lead to exactly one reloadData, after the answer. The reload also follows a failed response or an error. An older answer that arrives after a newer request has started never reaches setFenceDetailsData or showErrorMsg. A details answer after a successful delete reaches neither of them either.

For callers nothing changes in signature. The view still creates the presenter through onCreatePresenter with the class reference, and getFenceDetailsData and onDeleteElectricFence keep their names and parameters. The only visible differences are fewer reloadData calls while a load is running, and no view updates from answers that a newer request or a delete has made obsolete.

@@ -1,9 +1,11 @@
 /*
  * Loads, refreshes and deletes one electric fence for the details screen. onSubscription listens
  * on RxBus for RefreshFenceEvent, the event the create and edit screen posts after saving, and
- * asks the view to reload. The isDelete flag links the delete path to that listener. A successful
- * delete sets the flag before posting the event, so this screen does not reload a fence that no
- * longer exists while it closes.
+ * asks the view to reload. An event that arrives while a details request is still running is held
+ * back and answered with one reload after that request, and only the answer to the latest request
+ * reaches the view. The isDelete flag links the delete path to that listener. A successful delete
+ * sets the flag before posting the event, so this screen does not reload a fence that no longer
+ * exists while it closes, and details answers still on their way are dropped.
  */
 package com.ralrenia.kaiyi.c_car.presenter.impl;
 
@@ -26,6 +28,21 @@
      */
     private boolean isDelete;
 
+    /**
+     * Number of the latest details request. Answers carrying an older number are dropped.
+     */
+    private int detailsRequestId;
+
+    /**
+     * True while the latest details request has not answered yet.
+     */
+    private boolean isLoadingDetails;
+
+    /**
+     * Set when a RefreshFenceEvent arrives while the latest details request is still running.
+     */
+    private boolean isReloadPending;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -38,14 +55,25 @@
                         super.onNext(event);
                         // Events that follow a delete are ignored, including the one this
                         // presenter posts itself.
-                        if (!isDelete)
+                        if (isDelete)
+                            return;
+                        // A refresh during a running load waits for that load, so two requests
+                        // never answer out of order.
+                        if (isLoadingDetails) {
+                            isReloadPending = true;
+                        } else {
                             mBaseIovView.reloadData();
+                        }
                     }
                 });
 
     }
 
     public void getFenceDetailsData(String carNo) {
+        // A new request fetches fresh data anyway, so a held-back refresh is no longer needed.
+        final int requestId = ++detailsRequestId;
+        isLoadingDetails = true;
+        isReloadPending = false;
         VehicleRepository.getInstance()
                 .getFenceDetailsData(carNo)
                 .compose(applySchedulers())
@@ -54,6 +82,8 @@
                     @Override
                     public void onNext(BaseResponse<ElectricFenceBean> baseResponse) {
                         super.onNext(baseResponse);
+                        if (isStaleDetailsRequest(requestId))
+                            return;
                         hideLoadingView();
                         // Success alone is not enough here: a successful response with null data
                         // also goes to showErrorMsg.
@@ -62,18 +92,39 @@
                         } else {
                             showErrorMsg(baseResponse);
                         }
+                        finishDetailsRequest();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors only clear the loading state, and the view keeps whatever details
-                        // it already had.
+                        // Errors clear the loading state and start a held-back reload, and the
+                        // view keeps whatever details it already had.
                         super.onError(t);
+                        if (isStaleDetailsRequest(requestId))
+                            return;
                         hideLoadingView();
-
+                        finishDetailsRequest();
                     }
                 });
 
+    }
+
+    /**
+     * An answer is stale when a newer details request has started or the fence has been deleted.
+     */
+    private boolean isStaleDetailsRequest(int requestId) {
+        return requestId != detailsRequestId || isDelete;
+    }
+
+    /**
+     * Ends the latest details request and starts the reload a refresh event asked for meanwhile.
+     */
+    private void finishDetailsRequest() {
+        isLoadingDetails = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            mBaseIovView.reloadData();
+        }
     }
 
     public void onDeleteElectricFence(String fenceId) {
